When a check on socket frames fails, the report says very little. A wrong enc flag or login result gives a bare assertion error, and a content mismatch shows the same expected JSON for the enc=no frame as for the enc=yes one. Failures should say which frame was wrong and, for login answers, show the command and readable JSON, so a red build can be diagnosed from its log.

The checks themselves are right, but most of them are silent about their subject. In the enc test, `assertFalse(plain.getEncBoolValue())` and `assertTrue(zipped.getEncBoolValue())` carry no text, so a failure is an `AssertionError` with no message. The two content comparisons do print expected and actual values, but both expect the same `json`, so the text alone cannot say whether the enc=no or the enc=yes frame decoded badly. The login test has the same flaw three times over: each result goes into a bare `assertTrue` or `assertFalse`, and only the line number separates the three frames.

For the enc test, a short label on each assertion is enough. There are just two frames and the enc item is what distinguishes them, so naming it points straight at the failing side. If the flag for enc=yes came back false, today's report has no message; with the label it reads "enc=yes must read as true". If the enc=no content decoded wrongly, the comparison starts with "content of the enc=no frame" instead of going directly to the expected JSON.

The login cases need more than a label, because the interesting input is the command together with the flag. Putting the whole frame string in the message would be the obvious shortcut, but its content is Base64 and it spans several lines, so the reader would have to decode it by hand. I prefer a small helper that takes the expected result, the command and the JSON, builds the enc=no frame and reports the JSON as written. It also leaves the frame layout spelled out once for the three login cases, and a message built from the same arguments as the frame cannot drift away from it.

Take the refused login, command login with flag 105 and content "encpass error". Were it wrongly accepted, the present `assertFalse` gives no message at all. With the helper the message begins `isLoginSuccess for command=login content={"flag":"105","content":"encpass error"}` and continues with expected false and actual true. The receivemessage frame with flag 001 would name its own command in the same way, which tells at once whether the command or the flag was ignored.

No check may get weaker on the way. The three login frames have to stay identical byte for byte, including the `\r\n` endings and the `buffer::-1` line, and their expected values remain true, false, false in that order. `assertEquals` with a boxed boolean is as strict as the assertions it replaces. One small cost is that the top stack frame within this test class is then the helper, with the calling case one level below, but the message already identifies the case. Nothing outside the test is affected.

@@ -62,23 +62,33 @@
         TcpCommand plain = new TcpCommand("buffer::-1\r\nenc=no\r\ncommand=receivemessage\r\ncontent=" + base64(json) + "\r\n");
         TcpCommand zipped = new TcpCommand("buffer::-1\r\nenc=yes\r\ncommand=receivemessage\r\ncontent=" + SocketUtil.encryptContent(json) + "\r\n");
 
-        assertFalse(plain.getEncBoolValue());
-        assertTrue(zipped.getEncBoolValue());
-        assertEquals("receivemessage", plain.getCommandValue());
-        assertEquals(json, SocketUtil.decryptContent(plain.getContentValue(), plain.getEncBoolValue()));
-        assertEquals(json, SocketUtil.decryptContent(zipped.getContentValue(), zipped.getEncBoolValue()));
+        // Both frames carry the same JSON, so each message names the enc item of the frame it is about.
+        assertFalse("enc=no must read as false", plain.getEncBoolValue());
+        assertTrue("enc=yes must read as true", zipped.getEncBoolValue());
+        assertEquals("command of the enc=no frame", "receivemessage", plain.getCommandValue());
+        assertEquals("content of the enc=no frame", json,
+                SocketUtil.decryptContent(plain.getContentValue(), plain.getEncBoolValue()));
+        assertEquals("content of the enc=yes frame", json,
+                SocketUtil.decryptContent(zipped.getContentValue(), zipped.getEncBoolValue()));
     }
 
     @Test
     public void onlyTheLoginAnswerWithFlag001IsALoginSuccess() {
         // Login success needs both command=login and flag "001": the refused login (flag 105) and
         // a receivemessage frame carrying flag 001 must both give false.
-        String ok = "buffer::-1\r\nenc=no\r\ncommand=login\r\ncontent=" + base64("{\"flag\":\"001\",\"content\":\"\"}") + "\r\n";
-        String refused = "buffer::-1\r\nenc=no\r\ncommand=login\r\ncontent=" + base64("{\"flag\":\"105\",\"content\":\"encpass error\"}") + "\r\n";
-        String other = "buffer::-1\r\nenc=no\r\ncommand=receivemessage\r\ncontent=" + base64("{\"flag\":\"001\"}") + "\r\n";
+        assertLoginSuccess(true, "login", "{\"flag\":\"001\",\"content\":\"\"}");
+        assertLoginSuccess(false, "login", "{\"flag\":\"105\",\"content\":\"encpass error\"}");
+        assertLoginSuccess(false, "receivemessage", "{\"flag\":\"001\"}");
+    }
 
-        assertTrue(SocketUtil.isLoginSuccess(ok));
-        assertFalse(SocketUtil.isLoginSuccess(refused));
-        assertFalse(SocketUtil.isLoginSuccess(other));
+    /**
+     * Checks isLoginSuccess on an enc=no frame built from the command and the JSON. The failure
+     * message shows the JSON itself, since the frame only holds it as Base64.
+     */
+    private static void assertLoginSuccess(boolean expected, String command, String json) {
+        String frame = "buffer::-1\r\nenc=no\r\ncommand=" + command + "\r\ncontent=" + base64(json) + "\r\n";
+
+        assertEquals("isLoginSuccess for command=" + command + " content=" + json,
+                expected, SocketUtil.isLoginSuccess(frame));
     }
 }
